Each injection of DeviceApi or VerificationApi gets an HTTP client with a connection pool nobody else uses. The pool is meant to keep up to 2 idle connections for 90 seconds, but the next injection starts with an empty one, so it connects and does a TLS handshake again while the earlier connections sit idle until they expire.

Connections should be reused across injections of the same API, with the idle limit and OkHttp's concurrent-call limits holding per API within a module. The two APIs stay separate from each other, and interceptors, timeouts, protocol and logging level stay as they are.

Both providers assemble a complete OkHttpClient from an empty builder every time they run. They set the timeouts, restrict the protocol to HTTP/1.1, create a ConnectionPool that holds 2 idle connections for 90 seconds, and install an SSL socket factory for the environment. Neither binding is scoped, and the comments on both say that each injection creates a new client. So the pool lives exactly as long as one injected service, which defeats its purpose.

The setting itself shows what was wanted. Nobody picks a keep-alive of 90 seconds and a cap of 2 unless a later request is supposed to pick up an earlier connection. That works while one object holds on to its DeviceApi and calls it repeatedly. It fails as soon as a second object is injected, because that object's client has never seen the first one's pool.

Take three screens that are each injected with DeviceApi within a minute and each make one request to the same host. Today that gives three ConnectionPool instances, three TCP connections and three TLS handshakes, and afterwards three idle connections, although the cap reads 2. With six injections that each leave two connections idle, there can be twelve. Every one of them stays open until its own pool expires it.

With one long-lived base per API, the same three requests made one after another go through one pool. The first opens a connection, and the second and third find it idle and reuse it, provided the server has kept it open. Afterwards one connection is idle, and the cap of 2 covers every DeviceApi client that comes from this module. VerificationApi behaves the same way with its own pool.

The obvious smaller step is to keep only the ConnectionPool in a field and hand it to each new builder. I don't think that is enough. OkHttp reuses a connection only when the address matches, and the address includes the SSL socket factory. Each builder passes through installSslSocketFactory separately, which probably produces a new factory each time, so the pooled connections would still not match. The socket factory has to be shared together with the pool.

OkHttp's own answer to this is newBuilder on an existing client. The derived client keeps the base's connection pool, dispatcher, SSL socket factory, protocols and timeouts, and anything added afterwards belongs to the derived client alone. So I keep one base client per API in the module, carrying everything that doesn't vary, and let each injection derive from it. The base has no interceptors of its own.

Marking the two providers as singletons would also stop the repeated building, and I considered it. It goes further than the problem needs, though: every consumer would get the same service object, and the first HostSwitchInterceptor and logging configurer would be fixed for good. It would also help only those who go through the scoped binding, not code that calls the provider method on the module directly. Deriving keeps the bindings unscoped, and each injection still uses the interceptor it was given.

Deriving from the application's shared client is the other tempting route, since it is already a singleton. It runs host switching, token refresh and retry, and the derived client would inherit all three. DeviceApi is documented as having no token refresh and no retry, and VerificationApi as having none of the three. Removing inherited interceptors is fragile, and both method signatures would have to change, while the existing factories pass a fixed set of arguments. Separate bases avoid both problems.

I also keep the two bases apart from each other. One common base would be shorter, but DeviceApi and VerificationApi would then compete for the same 2 idle slots and the same dispatcher, which they don't do today. Two fields and two small accessors over a single build method cost little, and the shared settings still appear only once for these two clients.

The bases have to be created lazily, because building one needs the Context and the ApiEnvironment, and the module gets those only as provider arguments. Unscoped providers can run on several threads at once, and an unguarded null check could create two bases and bring the split pools back on a small scale. So the accessors are synchronized. The lock covers the certificate setup on first use and only a field read after that. If the setup throws, the field stays null and the next injection tries again, so a failure is not remembered.

Holding the base ties the SSL setup to the environment of the first call. That matches how the module is used: the environment binding is a singleton, resolved once from the build configuration, and the component creates one NetworkModule for itself. A test that calls one module instance with two different environments would get the first one's SSL setup for both, so such a test needs a module per environment. I note this on the fields, since it isn't obvious from the method signatures.

There is a second effect that consumers could notice. The dispatcher is shared along with the pool, so OkHttp's limits on concurrent asynchronous calls, by default 5 per host, now apply to all DeviceApi instances from one module together instead of to each instance. With HTTP/1.1 each concurrent call needs its own connection, so a bound across the API is the sensible reading of the limit. Synchronous calls don't wait on it. I don't expect these two APIs to run that many calls at once, but that is an assumption about their callers.

The order of setup changes slightly for DeviceApi: the SSL socket factory is now installed before the host switch interceptor is added. This makes no difference as long as installSslSocketFactory only touches TLS settings, which its name suggests but which should be checked in CertificateLoader. The logging interceptor is still added after that, at the default level, to the derived builder, so it stays last and never ends up on the base. If it did, repeated injections would stack loggers. The comments that describe a fresh client per injection, including the summary at the top, have to be corrected as well.

A test should run against a local TLS server that the installed socket factory trusts. It gets DeviceApi twice from one module, makes one request through each in turn, reading each response fully, and expects the second to arrive on the first one's connection; today it arrives on a new one. The same test belongs on VerificationApi. A further case should pass a different HostSwitchInterceptor to each of two DeviceApi calls and verify that each service runs only its own, which pins down that nothing leaks into the base. Calling the provider from several threads at once and expecting a single pool would cover the locking.

@@ -2,8 +2,10 @@
  * Supplies the network layer to the Dagger graph: the API environment chosen from the build
  * configuration, a logging configurer, HTTP clients and Retrofit service interfaces. Most services
  * share one singleton OkHttpClient that runs the host switching, token refresh and retry
- * interceptors. DeviceApi, LoggingApi and VerificationApi each build their own client with fewer
- * interceptors. Every client gets the same timeouts, HTTP/1.1 only, an SSL socket factory from
+ * interceptors. DeviceApi, LoggingApi and VerificationApi use separate clients with fewer
+ * interceptors. For DeviceApi and VerificationApi the module keeps one base client each, and every
+ * injection derives its client from that base, so that connections are reused between injections.
+ * Every client gets the same timeouts, HTTP/1.1 only, an SSL socket factory from
  * CertificateLoader for the current environment, and a logging interceptor added after its other
  * interceptors. RetrofitServiceFactory then creates each service from a client and the
  * environment.
@@ -50,6 +52,20 @@
 public final class NetworkModule {
 
     /**
+     * Base of every DeviceApi client, null until DeviceApi is first injected and guarded by this.
+     * It holds the connection pool, dispatcher and SSL socket factory that the derived clients
+     * share, and no interceptors. Its SSL setup belongs to the environment of the first call, so
+     * one module instance serves one environment.
+     */
+    private OkHttpClient deviceBaseClient;
+
+    /**
+     * The same for VerificationApi. It is a separate client so that the two APIs do not compete
+     * for idle connections or dispatcher slots.
+     */
+    private OkHttpClient verificationBaseClient;
+
+    /**
      * Singleton, so the environment is resolved once from the build configuration's environment
      * value. Every client and service built in this module then points at that same environment.
      */
@@ -122,8 +138,9 @@
 
 
     /**
-     * Unscoped, so each injection of DeviceApi builds a new client and a new Retrofit service. The
-     * client has only the host switch interceptor: no token refresh and no retry.
+     * Unscoped, so each injection of DeviceApi gets a new Retrofit service over a client derived
+     * from the module's DeviceApi base client. All of them share that base's connections. Besides
+     * logging, the client has only the host switch interceptor: no token refresh and no retry.
      */
     @Provides
     public final DeviceApi provideDeviceApi(Context context, HostSwitchInterceptor hostSelectionInterceptor, LoggingInterceptorConfigurer apiLoggingManager, ApiEnvironment apiConfig) {
@@ -132,21 +149,10 @@
         Intrinsics.checkNotNullParameter(apiLoggingManager, "apiLoggingManager");
         Intrinsics.checkNotNullParameter(apiConfig, "apiConfig");
 
-        // Same timeouts and protocol as the shared client, but with its own pool that keeps at
-        // most 2 idle connections, each for up to 90 seconds.
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .protocols(CollectionsKt.listOf(Protocol.HTTP_1_1))
-                .connectionPool(new ConnectionPool(2, 90, TimeUnit.SECONDS))
+        // newBuilder() keeps the pool, dispatcher, SSL socket factory and timeouts of the base
+        // client. Interceptors added here belong to this injection's client only.
+        OkHttpClient.Builder clientBuilder = getDeviceBaseClient(context, apiConfig).newBuilder()
                 .addInterceptor(hostSelectionInterceptor);
-
-        CertificateLoader.INSTANCE.installSslSocketFactory(
-                context,
-                apiConfig.getEnvironment(),
-                clientBuilder
-        );
 
         // Mask 2 marks the level argument as omitted, so the configurer's default level is used
         // and the null passed in that slot is ignored.
@@ -239,9 +245,10 @@
 
 
     /**
-     * Builds a client with no host switch, token refresh or retry interceptor, only logging. It
-     * has the same TLS setup and its own pool of 2 idle connections kept for up to 90 seconds. It
-     * is unscoped, so each injection creates a new client.
+     * Uses a client with no host switch, token refresh or retry interceptor, only logging. It is
+     * unscoped, so each injection derives a new client, but all of them come from the module's
+     * VerificationApi base client and share its TLS setup and its pool of 2 idle connections kept
+     * for up to 90 seconds.
      */
     @Provides
     public final VerificationApi provideVerificationApi(
@@ -253,6 +260,76 @@
         Intrinsics.checkNotNullParameter(apiConfig, "apiConfig");
         Intrinsics.checkNotNullParameter(apiLoggingManager, "apiLoggingManager");
 
+        OkHttpClient.Builder clientBuilder = getVerificationBaseClient(context, apiConfig).newBuilder();
+
+        // Uses the default logging level, as the shared and device clients do.
+        LoggingInterceptorConfigurer.DefaultImpls.addLoggingInterceptor(apiLoggingManager, clientBuilder, null, 2, null);
+
+        return (VerificationApi) RetrofitServiceFactory.createService(clientBuilder.build(), apiConfig, VerificationApi.class);
+    }
+
+    /**
+     * BranchesApi, BusinessAccountApi, ProductApi, CreditApi and BrabeNorApi all follow the same
+     * pattern: the shared singleton client plus the environment.
+     */
+    @Provides
+    public final BranchesApi provideBranchesApi(OkHttpClient client, ApiEnvironment apiConfig) {
+        Intrinsics.checkNotNullParameter(client, "client");
+        Intrinsics.checkNotNullParameter(apiConfig, "apiConfig");
+        return (BranchesApi) RetrofitServiceFactory.createService(client, apiConfig, BranchesApi.class);
+    }
+
+    @Provides
+    public final BusinessAccountApi provideBusinessAccountApi(OkHttpClient client, ApiEnvironment apiConfig) {
+        Intrinsics.checkNotNullParameter(client, "client");
+        Intrinsics.checkNotNullParameter(apiConfig, "apiConfig");
+        return (BusinessAccountApi) RetrofitServiceFactory.createService(client, apiConfig, BusinessAccountApi.class);
+    }
+
+    @Provides
+    public final ProductApi provideProductApi(OkHttpClient client, ApiEnvironment apiConfig) {
+        Intrinsics.checkNotNullParameter(client, "client");
+        Intrinsics.checkNotNullParameter(apiConfig, "apiConfig");
+        return (ProductApi) RetrofitServiceFactory.createService(client, apiConfig, ProductApi.class);
+    }
+
+    @Provides
+    public final CreditApi provideCreditApi(OkHttpClient client, ApiEnvironment apiConfig) {
+        Intrinsics.checkNotNullParameter(client, "client");
+        Intrinsics.checkNotNullParameter(apiConfig, "apiConfig");
+        return (CreditApi) RetrofitServiceFactory.createService(client, apiConfig, CreditApi.class);
+    }
+
+    @Provides
+    public final BrabeNorApi provideBrabeNorApi(OkHttpClient client, ApiEnvironment apiConfig) {
+        Intrinsics.checkNotNullParameter(client, "client");
+        Intrinsics.checkNotNullParameter(apiConfig, "apiConfig");
+        return (BrabeNorApi) RetrofitServiceFactory.createService(client, apiConfig, BrabeNorApi.class);
+    }
+
+    /**
+     * Synchronized because unscoped providers can run on several threads at once, and a second
+     * base client would split the connection pool again.
+     */
+    private synchronized OkHttpClient getDeviceBaseClient(Context context, ApiEnvironment apiConfig) {
+        if (deviceBaseClient == null) {
+            deviceBaseClient = buildBaseClient(context, apiConfig);
+        }
+        return deviceBaseClient;
+    }
+
+    private synchronized OkHttpClient getVerificationBaseClient(Context context, ApiEnvironment apiConfig) {
+        if (verificationBaseClient == null) {
+            verificationBaseClient = buildBaseClient(context, apiConfig);
+        }
+        return verificationBaseClient;
+    }
+
+    /**
+     * Builds a client without interceptors. It has the same timeouts and protocol as the shared
+     * client, but its own pool that keeps at most 2 idle connections, each for up to 90 seconds.
+     */
+    private static OkHttpClient buildBaseClient(Context context, ApiEnvironment apiConfig) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -260,54 +337,14 @@
                 .protocols(CollectionsKt.listOf(Protocol.HTTP_1_1))
                 .connectionPool(new ConnectionPool(2, 90, TimeUnit.SECONDS));
 
+        // OkHttp reuses a pooled connection only for the same SSL socket factory, so the factory
+        // is installed here once rather than on every derived client.
         CertificateLoader.INSTANCE.installSslSocketFactory(
                 context,
                 apiConfig.getEnvironment(),
                 clientBuilder
         );
 
-        // Uses the default logging level, as the shared and device clients do.
-        LoggingInterceptorConfigurer.DefaultImpls.addLoggingInterceptor(apiLoggingManager, clientBuilder, null, 2, null);
-
-        return (VerificationApi) RetrofitServiceFactory.createService(clientBuilder.build(), apiConfig, VerificationApi.class);
-    }
-
-    /**
-     * BranchesApi, BusinessAccountApi, ProductApi, CreditApi and BrabeNorApi all follow the same
-     * pattern: the shared singleton client plus the environment.
-     */
-    @Provides
-    public final BranchesApi provideBranchesApi(OkHttpClient client, ApiEnvironment apiConfig) {
-        Intrinsics.checkNotNullParameter(client, "client");
-        Intrinsics.checkNotNullParameter(apiConfig, "apiConfig");
-        return (BranchesApi) RetrofitServiceFactory.createService(client, apiConfig, BranchesApi.class);
-    }
-
-    @Provides
-    public final BusinessAccountApi provideBusinessAccountApi(OkHttpClient client, ApiEnvironment apiConfig) {
-        Intrinsics.checkNotNullParameter(client, "client");
-        Intrinsics.checkNotNullParameter(apiConfig, "apiConfig");
-        return (BusinessAccountApi) RetrofitServiceFactory.createService(client, apiConfig, BusinessAccountApi.class);
-    }
-
-    @Provides
-    public final ProductApi provideProductApi(OkHttpClient client, ApiEnvironment apiConfig) {
-        Intrinsics.checkNotNullParameter(client, "client");
-        Intrinsics.checkNotNullParameter(apiConfig, "apiConfig");
-        return (ProductApi) RetrofitServiceFactory.createService(client, apiConfig, ProductApi.class);
-    }
-
-    @Provides
-    public final CreditApi provideCreditApi(OkHttpClient client, ApiEnvironment apiConfig) {
-        Intrinsics.checkNotNullParameter(client, "client");
-        Intrinsics.checkNotNullParameter(apiConfig, "apiConfig");
-        return (CreditApi) RetrofitServiceFactory.createService(client, apiConfig, CreditApi.class);
-    }
-
-    @Provides
-    public final BrabeNorApi provideBrabeNorApi(OkHttpClient client, ApiEnvironment apiConfig) {
-        Intrinsics.checkNotNullParameter(client, "client");
-        Intrinsics.checkNotNullParameter(apiConfig, "apiConfig");
-        return (BrabeNorApi) RetrofitServiceFactory.createService(client, apiConfig, BrabeNorApi.class);
+        return clientBuilder.build();
     }
 }
